The satellite screen builds its two pages with copy-pasted code. Both branches of the page fragment apply the same zoom, scale, viewport and client settings to their WebView, differing only in which view and URL they use. The checkbox handler also repeats an if/else per page whose two arms differ only in the last word of the URL. The copies have already drifted: after a settings failure, the Europe page still tries to load and the other page does not. Each page's setup and each checkbox should be written once, and both pages should behave the same way.

Today the fragment's onCreateView has two branches chosen by broj. Each inflates its own layout, looks up its WebView and TextView into the shared static fields, and sets the caption. Then each runs the same six configuration calls: overview mode, built-in zoom controls, an initial scale of 30, zoom support, a wide viewport, and a new Callback as the WebViewClient. The only differences are the field, webv1 or webv2, and the URL, wbv1 or wbv2. The explanatory comment about the 30 percent scale exists in only one of the copies.

The copies already differ in one respect. In the broj == 1 branch, webv1.loadUrl(wbv1) sits after the inner try/catch. In the other branch, webv2.loadUrl(wbv2) sits inside it. So if a settings call throws on a real WebView, the Europe page still loads its image and the other page silently does not. Nothing in the code explains that difference, so it looks like an accident of copying and not a decision.

I want one instance method on MojFragment that takes the WebView and the URL. It wraps the configuration calls in a try/catch that prints the trace, as both copies do now, and then calls loadUrl outside that try. It has to be an instance method rather than a static one because Callback is a non-static inner class of the fragment. Each branch keeps its own inflate, lookups and caption, because the layouts, ids and texts really are different. Each branch then ends with one call to the method. I considered moving the lookups and caption into the method as well, but then it would need the layout id, two view ids, the text and a way to hand the WebView back to the static field. That costs more than it saves.

I place the load after the catch, following the Europe branch, because the outer try/catch in onCreateView already absorbs failures. Take a null WebView, for example a layout missing the id. Today the broj == 0 branch catches the NPE from getSettings in its inner catch and returns the view. The broj == 1 branch catches it, then throws again from loadUrl into the outer catch. With the shared method, both pages behave like the latter: the first NPE is printed, loadUrl throws, and the outer catch prints it and still returns the view. The page ends up blank either way, as now. The only observable change is for a non-null WebView whose settings throw: the broj == 0 page now attempts its load as well, which is the alignment the task asks for.

The checkbox handler has a similar shape. Each case runs an if/else on checked that assigns one of two literal URLs and then calls loadUrl with the same field in both arms. The literals differ only in ir=true versus ir=false. Concatenating the boolean onto the shared prefix gives exactly those strings: checked true produces the query ending in ir=true, and false produces ir=false. The handler can therefore assign once and load once per case. The assignment still comes before loadUrl, so when the page does not exist yet, the caught NPE still leaves the new variant in wbv1 or wbv2. The class comment relies on that, and it stays true. The break inside the try and the break after the catch keep their current roles, so the comment explaining them stays accurate.

I leave onStop, onDestroy and the refresh item alone. They touch both static views in sequence too, but that is lifecycle handling rather than page construction, and mixing it in would blur the purpose of this cleanup.

For tests, the existing Robolectric setup creates the activity but never passes the dialog, so no page exists. A useful addition would confirm the dialog, let the adapter create both fragments, and then check the loaded URLs. Under Robolectric's shadow WebView, webv1 should report the region=eu, ir=false URL and webv2 the region=ba one. Clicking checkBox1 checked should move webv1 to the ir=true variant, and unchecking it should move it back.

Another case should click a checkbox before any page exists and then assert that the static URL field was still updated. That pins down the ordering the handler depends on. The settings-failure difference is hard to provoke with a real WebView, so I do not expect a test for it. It is covered by both branches going through the same method.

@@ -194,41 +194,38 @@
 					webv1 = (WebView) view.findViewById(R.id.satWebView);
 					text1 = (TextView) view.findViewById(R.id.textView1);
 					text1.setText("Satelitska snimka iznad\npodručja Europe\nOsigurava: sat24.com");
-					try { 
-						webv1.getSettings().setLoadWithOverviewMode(true);
-						webv1.getSettings().setBuiltInZoomControls(true);
-						// Overview mode, a wide viewport and an initial scale of 30 percent fit
-						// the large image on screen, and zoom support lets the user enlarge it.
-						webv1.setInitialScale(30);
-						webv1.getSettings().setSupportZoom(true);
-						webv1.getSettings().setUseWideViewPort(true);
-						webv1.setWebViewClient(new Callback());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					webv1.loadUrl(wbv1);
+					pripremiWebView(webv1, wbv1);
 				} else {
 					view = inflater.inflate( // Fragment sa snimkom Bosne i Hercegovine.
 							R.layout.pagersatelitska2, container, false);
 					webv2 = (WebView) view.findViewById(R.id.satWebView2);
 					text2 = (TextView) view.findViewById(R.id.textView2);
 					text2.setText("Satelitska snimka iznad\npodručja Bosne i Hercegovine\nOsigurava: sat24.com");
-					try {
-						webv2.getSettings().setLoadWithOverviewMode(true);
-						webv2.getSettings().setBuiltInZoomControls(true);
-						webv2.setInitialScale(30);
-						webv2.getSettings().setSupportZoom(true);
-						webv2.getSettings().setUseWideViewPort(true);
-						webv2.setWebViewClient(new Callback());
-						webv2.loadUrl(wbv2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					pripremiWebView(webv2, wbv2);
 				}
 
 			}
 			catch (Exception e) { e.printStackTrace(); }
 			return view;
+		}
+		/**
+		 * Applies the display settings shared by both pages, then loads the URL. A failure while
+		 * applying settings is printed and the load is still attempted.
+		 */
+		private void pripremiWebView(WebView webv, String url) {
+			try {
+				webv.getSettings().setLoadWithOverviewMode(true);
+				webv.getSettings().setBuiltInZoomControls(true);
+				// Overview mode, a wide viewport and an initial scale of 30 percent fit
+				// the large image on screen, and zoom support lets the user enlarge it.
+				webv.setInitialScale(30);
+				webv.getSettings().setSupportZoom(true);
+				webv.getSettings().setUseWideViewPort(true);
+				webv.setWebViewClient(new Callback());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			webv.loadUrl(url);
 		}
 		/**
 		 * Returning false keeps every followed link inside the WebView instead of passing it to
@@ -254,13 +251,8 @@
 		case R.id.checkBox1:
 			try {
 				// Ukoliko je kliknut na dugme CheckBox pravi se novi http link u kojem je implementiran taj status.
-				if (checked) { 
-					wbv1 = "http://www.sat24.com/image2.ashx?region=eu&ir=true";
-					webv1.loadUrl(wbv1);
-				} else {
-					wbv1 = "http://www.sat24.com/image2.ashx?region=eu&ir=false";
-					webv1.loadUrl(wbv1);
-				}
+				wbv1 = "http://www.sat24.com/image2.ashx?region=eu&ir=" + checked;
+				webv1.loadUrl(wbv1);
 				// This break ends the case normally; the one after the catch is reached only when
 				// an exception was thrown.
 				break;
@@ -271,13 +263,8 @@
 		case R.id.checkBox2:
 			try {
 				// Ukoliko je kliknut na dugme CheckBox pravi se novi http link u kojem je implementiran taj status.
-				if (checked) { 
-					wbv2 = "http://www.sat24.com/image2.ashx?region=ba&ir=true";
-					webv2.loadUrl(wbv2);
-				} else {
-					wbv2 = "http://www.sat24.com/image2.ashx?region=ba&ir=false";
-					webv2.loadUrl(wbv2);
-				}
+				wbv2 = "http://www.sat24.com/image2.ashx?region=ba&ir=" + checked;
+				webv2.loadUrl(wbv2);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
